The dashboard refresh behaviour is only half tested. The refresh test checks that the flag is cleared, but nothing proves what its own comment claims: that a later return to the tab does not reload again. No test shows that a survey answered from its alert, or from the card itself, changes what the dashboard shows once the user comes back to it. The flag is static, so a test that stops early can leave it set for the next one. I want tests that pin down when the dashboard reloads and when it keeps what it shows, and that start each test from a known flag.

The dashboard tab is meant to reload once when a job elsewhere has changed what it shows. The job signals this through the static `AppSettings.needRefreshDashBoard`. Today `returningToTheDashboardTabReloadsItAndClearsTheRefreshFlag` covers one step of that. It goes to settings, skips survey 1 on the server, sets the flag, comes back to the dashboard, and waits for "Quick poll" on the card. It then asserts that the flag is false and stops there.

The comment above that last assertion says "so a further return to the tab does not reload again". Nothing checks it. A dashboard that reloaded on every tab switch, and also cleared the flag, would pass this test. So the second half of the contract is unguarded, and that half decides whether tab switches cost a server round trip each time.

The hard part of checking "did not reload" is making a reload visible. After the first reload the server offers survey 2, "Quick poll", and the card shows it. If I then skip survey 2 as well, `openSurvey` should give 0. That matches the flat-survey test, where answering Quick poll leaves 0. A reload at that point would drop the card. A return without the flag must therefore still show "Quick poll".

Here are the values. Under the present lines, the test ends with "Quick poll" on the card and the flag false, whether or not a later return would reload. Under the new lines, survey 2 is skipped and `openSurvey(customerToken())` is asserted to be 0. The test goes to settings and back, idles 500 ms, and the card must still read "Quick poll". Then it sets the flag and switches tabs again, and waits until the card is gone. That last step proves the setup could have shown a reload, so a pass in the middle is not vacuous.

Waiting for something not to happen needs a fixed idle rather than `waitFor`. The file already settles on `idle(500)` for the same kind of check in the alert test, where the badge must not drop a second time. I reuse that length.

Reading the card title needs a helper that tolerates a first row that is not a survey card. `textOf(rowAt(list, 0), R.id.tvSurveyTitle)` is used in lambdas today, but what `textOf` does with a missing view probably ends in an exception or a failure. That suits "wait for this title" but not "wait until there is no card". I add a small `surveyTitle(list)` that looks up `tvSurveyTitle` in row 0 and returns its text, or null when the row has none. `View.findViewById` is already used generically in this file, in `answer`, so the lookup stays in the file's style. I leave the existing `textOf` waits alone, because they already express what they mean.

A second case is left implicit today: a flag raised while the dashboard is already up. The refresh test's doc says the flag is acted on "coming back to the tab". I add a test for that. It skips survey 1 on the server and sets the flag while the dashboard is showing, then idles. The card must still read "Service satisfaction" and the flag must still be set. Only after settings and back does "Quick poll" appear and the flag clear. This separates "reload on return" from "reload whenever the flag is seen", which the first test alone cannot tell apart.

The larger gap is that no test connects an actual job to the dashboard's contents. The survey-sending tests check the server afterwards with `openSurvey(customerToken())` being 2 or 0, but never look at the card again. So I extend the two survey-sending tests. After the existing server assertions, each goes to settings and back. In `answeringTheSurvey...` the card must then show "Quick poll". In `surveyOfFlatQuestionsIsSent` the card must disappear, and the list must still show the bookings header text "My bookings", so an empty or broken list cannot pass for "no card". Both tests need the dashboard list in a variable. They now keep `customerDashboard(home)` and call `rowAt(list, 0)` where they chained it before. The flat test's edits lie close together, so I treat that test as one region.

In those two tests I assert the outcome, not the mechanism. A survey started from the card might reload the dashboard directly when it closes, or it might leave the flag. Either way a return to the tab must show the server's state. Asserting `needRefreshDashBoard` there would bind the test to one implementation for no gain.

A survey answered from its alert is the clearest case of "a job elsewhere". The user is on the notifications tab, not the dashboard, when the survey closes. I add a test for it. It logs in and confirms the card reads "Service satisfaction". It opens the notifications tab, taps the alert found by `indexOf(alerts.listData, "survey")`, answers every question with `answer`, sends, and waits for the screen to finish. Then it taps the dashboard tab and waits for "Quick poll". Finally it asserts that the flag is clear and that the server offers survey 2. The existing alert test already shows this alert opens the six-question survey 1, so answering all six completes the send.

In the skipping test, the skip reloads the dashboard on the spot, which the test already waits for. I add one assertion after the toast check: the flag is false. With the flag cleared before each test, a true value here could only mean the skip raised the flag without acting on it. The next tab switch would then reload a second time for nothing.

Test isolation comes next, because the flag is static. The header comment already says shared state crosses tests through static `AppSettings` fields. Two of the tests set the flag by hand and rely on a reload to clear it. If one of them fails before that reload, the next test starts with the flag set. The new "no reload on return" check would then fail for the wrong reason, and the flat-survey check could pass without the app doing anything. An `@Before` in this class clears the flag, with `org.junit.Before` imported. JUnit runs a superclass's `@Before` methods first. I give the method a name specific to this class, so it probably adds to whatever `JobTestBase` prepares rather than replacing it. That still has to be checked against the base class.

No existing check is loosened. Every current assertion stays as it is, and the refresh test keeps its original wait and flag check before the new steps. The edge cases I accept are the ones the file already accepts: server calls are synchronous, and a 500 ms idle is long enough for a local stand-in to answer.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +69,15 @@
  */
 public class CustomerHomeJobsTest extends JobTestBase {
 
+    /**
+     * The refresh flag is static, so a test that stops before the dashboard reloads would leave it
+     * set for the next one; every test starts with it clear.
+     */
+    @Before
+    public void clearTheDashboardRefreshFlag() {
+        AppSettings.needRefreshDashBoard = false;
+    }
+
     // ------------------------------------------------------------------ dashboard
 
     @Test
@@ -153,6 +163,40 @@
         waitFor("the dashboard to reload", () -> "Quick poll".equals(textOf(rowAt(list, 0), R.id.tvSurveyTitle)));
         // The reload clears the flag, so a further return to the tab does not reload again.
         assertFalse(AppSettings.needRefreshDashBoard);
+
+        // With survey 2 skipped too the server offers no survey, so a reload would drop the card;
+        // the card still showing Quick poll after another return proves none happened.
+        request("POST", "surveys/2/skip", customerToken(), "");
+        assertEquals(0, openSurvey(customerToken()));
+        home.findViewById(R.id.v_setting).performClick();
+        home.findViewById(R.id.v_dashboard).performClick();
+        idle(500);
+        assertEquals("Quick poll", surveyTitle(list));
+
+        // Leaving the flag again makes the next return pick up the server's state.
+        AppSettings.needRefreshDashBoard = true;
+        home.findViewById(R.id.v_setting).performClick();
+        home.findViewById(R.id.v_dashboard).performClick();
+        waitFor("the survey card to go", () -> surveyTitle(list) == null);
+        assertFalse(AppSettings.needRefreshDashBoard);
+    }
+
+    /** The flag is acted on when the tab is shown again, not while the dashboard is already up. */
+    @Test
+    public void aRefreshFlagLeftWhileOnTheDashboardWaitsForTheNextReturn() throws Exception {
+        ActivityHome home = logIn("customer", "123456", ActivityHome.class);
+        RecyclerView list = customerDashboard(home);
+        request("POST", "surveys/1/skip", customerToken(), "");
+        AppSettings.needRefreshDashBoard = true;
+        idle(500);
+        // Still on the tab: the card keeps the survey it loaded and the flag stays for the return.
+        assertEquals("Service satisfaction", surveyTitle(list));
+        assertTrue(AppSettings.needRefreshDashBoard);
+
+        home.findViewById(R.id.v_setting).performClick();
+        home.findViewById(R.id.v_dashboard).performClick();
+        waitFor("the dashboard to reload", () -> "Quick poll".equals(surveyTitle(list)));
+        assertFalse(AppSettings.needRefreshDashBoard);
     }
 
     // ------------------------------------------------------------------ surveys
@@ -160,7 +204,8 @@
     @Test
     public void answeringTheSurveyMarksTheUnansweredThenSendsAndTheServerKeepsIt() throws Exception {
         ActivityHome home = logIn("customer", "123456", ActivityHome.class);
-        rowAt(customerDashboard(home), 0).findViewById(R.id.btSurveyStart).performClick();
+        RecyclerView list = customerDashboard(home);
+        rowAt(list, 0).findViewById(R.id.btSurveyStart).performClick();
         ActivitySurvey screen = follow(ActivitySurvey.class);
         List<KzQuestionView> questions = questions(screen);
         assertEquals(6, questions.size());
@@ -195,6 +240,11 @@
         assertEquals(50, firstQuestion.getAsJsonArray("answers").get(0).getAsJsonObject().get("percent").getAsInt());
         // Once survey 1 is answered, the dashboard offers survey 2.
         assertEquals(2, openSurvey(customerToken()));
+
+        // Back on the home screen, the card offers survey 2 once the dashboard tab is shown again.
+        home.findViewById(R.id.v_setting).performClick();
+        home.findViewById(R.id.v_dashboard).performClick();
+        waitFor("the next survey on the dashboard", () -> "Quick poll".equals(surveyTitle(list)));
     }
 
     /** A choice with a text field sends the text typed beside it. */
@@ -220,7 +270,8 @@
         // "customer" account directly.
         request("POST", "surveys/1/skip", accessToken("customer"), "");
         ActivityHome home = logIn("customer", "123456", ActivityHome.class);
-        View card = rowAt(customerDashboard(home), 0);
+        RecyclerView list = customerDashboard(home);
+        View card = rowAt(list, 0);
         assertEquals("Quick poll", textOf(card, R.id.tvSurveyTitle));
         card.findViewById(R.id.btSurveyStart).performClick();
         ActivitySurvey screen = follow(ActivitySurvey.class);
@@ -229,6 +280,13 @@
         waitFor("the survey to close", screen::isFinishing);
         // 0 means the dashboard offers no survey once Quick poll is answered.
         assertEquals(0, openSurvey(customerToken()));
+
+        // Back on the dashboard tab the card is gone while the bookings are still listed.
+        home.findViewById(R.id.v_setting).performClick();
+        home.findViewById(R.id.v_dashboard).performClick();
+        waitFor("the survey card to go", () -> surveyTitle(list) == null);
+        String shown = texts(list).toString();
+        assertTrue(shown, shown.contains("My bookings"));
     }
 
     @Test
@@ -259,6 +317,8 @@
 
         waitFor("the next survey on the dashboard", () -> "Quick poll".equals(textOf(rowAt(list, 0), R.id.tvSurveyTitle)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("skipped"));
+        // Skipping reloads the dashboard on the spot, so it leaves no flag for the next return.
+        assertFalse(AppSettings.needRefreshDashBoard);
         // After skipping survey 1, the server offers survey 2.
         assertEquals(2, openSurvey(customerToken()));
     }
@@ -320,6 +380,30 @@
         assertEquals(booking.referId, opened.getIntExtra("default_int_param", 0));
         // ActivityKz shows the fragment whose class name it receives as the string extra.
         assertEquals(FgServiceBookDetails.class.getName(), opened.getStringExtra("default_string_param"));
+    }
+
+    /** A survey answered from its alert changes the dashboard, so coming back to the tab shows the next one. */
+    @Test
+    public void surveyAnsweredFromItsAlertShowsTheNextOneBackOnTheDashboard() throws Exception {
+        ActivityHome home = logIn("customer", "123456", ActivityHome.class);
+        RecyclerView list = customerDashboard(home);
+        assertEquals("Service satisfaction", surveyTitle(list));
+
+        home.findViewById(R.id.v_notification).performClick();
+        FgNotification alerts = fragmentOf(home, FgNotification.class);
+        waitFor("the alerts", () -> alerts.listData.size() > 0);
+        rowAt(alerts.recyclerView, indexOf(alerts.listData, "survey")).performClick();
+        ActivitySurvey screen = follow(ActivitySurvey.class);
+        // The alert opens survey 1; every question is answered so sending goes through.
+        for (KzQuestionView q : questions(screen)) answer(q);
+        screen.findViewById(R.id.btSendRate).performClick();
+        waitFor("the survey to close", screen::isFinishing);
+
+        // The survey was answered away from the dashboard, which must catch up when its tab returns.
+        home.findViewById(R.id.v_dashboard).performClick();
+        waitFor("the next survey on the dashboard", () -> "Quick poll".equals(surveyTitle(list)));
+        assertFalse(AppSettings.needRefreshDashBoard);
+        assertEquals(2, openSurvey(customerToken()));
     }
 
     // ------------------------------------------------------------------ news, recruits, history
@@ -493,6 +577,13 @@
         return AppSettings.getAccessToken(app);
     }
 
+    /** The title on the dashboard's survey card, null while the first row is not a survey card. */
+    private String surveyTitle(RecyclerView list) {
+        // A row without the title view, such as the bookings header, means no survey is offered.
+        TextView title = rowAt(list, 0).findViewById(R.id.tvSurveyTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** The id of the survey the customer's dashboard offers, 0 for none. */
     private int openSurvey(String token) throws Exception {
         JsonElement survey = request("GET", "users/me/dashboard", token, null).get("survey");
